On the enrollment screen the count can only be changed one at a time, so someone enrolling a large group has to tap plus dozens of times, and the same again to come back down. Holding the plus or minus button should move the count by ten, still within the stock, the per-person limit and the minimum of one, with prices following. Ordinary taps should behave as before.

The count buttons, mIbReduce and mIbAdd, are given a click listener in populateViews and nothing else. A click moves the count by one, so going from 1 to 31 takes thirty taps. Holding a button is no help either: Android treats a press without a long-click handler as a plain click on release, so a long hold counts as a single step. The count is a TextView, so typing a number is not an option on this screen.

A long press on the same two buttons fits best, because it needs no layout change and leaves the click path alone. I considered letting a hold jump straight to the highest permitted count, but where an activity has no per-person limit that would be the entire stock, and one slow press would produce an enormous order. A step of ten is fast enough and easy to undo with the opposite button. I also prefer one jump per hold to a timed repeat, which would need a handler and cleanup when the page goes away.

The jump has to respect the bounds that clicks respect. A target above activeModel.quantity comes down to the quantity, and a non-zero restriction below the target brings it down further; a restriction of 0 means no limit and has to be skipped, or every jump would collapse. The floor of 1 comes last, so it wins over anything else. I hold the target in a long, since that accepts the model's numbers whether they are int or long. Afterwards both updateButtonStates and updatePrices must run, so that the buttons, subtotal, deduction and total match the new count.

Take a stock of 50, no restriction and a count of 1. Holding plus today ends as one click and gives 2; with the new handler it gives 11. With a restriction of 15 and a count of 11, the target of 21 is cut to 15 and plus becomes disabled. Holding minus at 6 computes -4 and settles at 1, where today it gives 5. The handler returns true so that releasing the button does not also fire a click, which would otherwise add an extra step. A disabled button does not start a long press, so holding at a bound does nothing.

The one difference an existing user may notice is that a slow press now moves ten instead of one. The activity that creates the fragment only constructs it and calls setActiveModel, so nothing changes there. Tests should pin the three results above, a jump cut short by stock alone, that the total follows the count after a hold, and that a hold followed by release changes the count only once.

@@ -97,6 +97,10 @@
      * back to cents.
      */
     private BigDecimal deductionAmount;
+    /**
+     * How far holding the add or reduce button moves the count. A plain tap moves it by one.
+     */
+    private static final int HOLD_STEP = 10;
 
     @Override
     protected void onDataLoaded(Integral obj) {
@@ -153,6 +157,8 @@
         mTvCommit.setOnClickListener(this);
         mIbReduce.setOnClickListener(this);
         mIbAdd.setOnClickListener(this);
+        mIbReduce.setOnLongClickListener(createHoldListener(-HOLD_STEP));
+        mIbAdd.setOnLongClickListener(createHoldListener(HOLD_STEP));
         mCbDeduction.setOnCheckedChangeListener(ActivityEnrollCheckListener.create(this));
     }
 
@@ -250,6 +256,37 @@
         }
     }
 
+    private View.OnLongClickListener createHoldListener(final int step) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeCountBy(step);
+                // Returning true stops the release from also counting as a tap.
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Moves the count by step, stopping at the stock quantity, at the restriction when there is
+     * one, and at 1.
+     */
+    private void changeCountBy(int step) {
+        long target = Integer.parseInt(mTvCount.getText().toString().trim()) + step;
+        if (activeModel.quantity < target) {
+            target = activeModel.quantity;
+        }
+        if (activeModel.restriction != 0 && activeModel.restriction < target) {
+            target = activeModel.restriction;
+        }
+        if (target < 1) {
+            target = 1;
+        }
+        mTvCount.setText("" + target);
+        updateButtonStates();
+        updatePrices();
+    }
+
     /**
      * Applies the same bounds as onClick, so each button is disabled exactly when pressing it
      * would leave the count unchanged.
